The archive definition bean holds fourteen submit-type strings for wizard navigation. Seven are public fields, six are private further down, and submitTypeSchedule sits on its own. Code that handles a form post has to call each getter in turn to learn which action was pressed. Clearing them before the next step takes fourteen separate setter calls, so a value left from an earlier step can easily linger. I want the bean itself to answer which submit types are set, to read one by its name, and to clear them all at once. Existing getters, setters and public fields must keep working as they do now.

The bean carries a multi-step form through its life, and the wizard's navigation state is held as fourteen separate String fields. submitTypeSrc, submitTypeDest, submitTypeProcess, submitTypeNext, submitTypePrevious, submitTypeSaveDraft and submitTypeSubmit are public. submitTypeDelete, submitTypeEdit, submitTypeView, submitTypeAdd, submitTypeFilter and submitTypeResetFilter are private, declared much later. submitTypeSchedule is declared on its own between two unrelated getter pairs. Each has a getter and a setter that store and return the value exactly as given. The class says outright that it gives no meaning to the content and leaves that to the reader of the value.

The gap is that the bean offers no view of these fields as a group. Code dispatching a post has to know all fourteen getter names and test them one by one. If the bean outlives a single request, as a wizard bean that "moves through a multi-step form" probably does, a value set for one step stays in place until someone nulls it. Nothing in the class does that in one call. The split between public fields and private ones makes it worse: a maintainer listing the submit types by reading the first block would miss the other seven.

I want three things. The bean should return the value of a submit type by a short name. It should report, in a fixed order, which of the fourteen currently hold a non-null value. It should set all fourteen back to null in one call. Per-field access stays. Every existing getter, setter and public field keeps its name and behaviour, so callers that read or write submitTypeNext directly are untouched.

For the names I use the part of each field name after "submitType": "Src", "Dest", "Process", "Next", "Previous", "SaveDraft", "Submit", "Delete", "Edit", "View", "Add", "Filter", "ResetFilter" and "Schedule". These map one to one onto the existing fields without any new vocabulary, and a reader can find the field from the name at a glance. I keep the list in a private static final String array next to the second block of declarations. The method that lists the set submit types walks that array, so the reporting order is the declaration order of the list: the seven public ones first, then the private ones, then Schedule.

The code itself suggests reflection, building "submitType" + name and reading the field. I reject that. Half the fields are private, and reflection would tie behaviour to field names in a way no compiler checks. It would also be slower for no gain. A plain if/else chain over String.equals is explicit, works on any Java version the file's style implies (raw lists, explicit generic arguments, no diamond), and fails loudly on a typo. I avoid a switch on strings for the same version reason.

A nested enum would be tidier than strings, but callers would then depend on a new type for what is essentially a lookup key. The values are already strings, and the bean's whole surface is strings, ints, booleans and lists. String names keep the new methods in the same idiom as the rest of the class.

An unknown name, including null, throws IllegalArgumentException with the text "Unknown submit type: " followed by the name. Returning null would be indistinguishable from a known submit type that simply is not set, and that would hide typos. Matching is case-sensitive, so "next" throws while "Next" returns submitTypeNext. I document that in the method's comment rather than silently accepting variants.

The lookup reads the fields directly rather than through their getters, as the existing getters do. A direct write to a public field such as bean.submitTypeNext = "x" is therefore visible to the by-name methods at once. Both routes already touch the same field, so this is no new inconsistency. The clearing method assigns null to each field directly too, which matches what fourteen setter calls with null would do today.

"Set" here means non-null and nothing more. An empty string counts as set, because the class promises to give no meaning to content, and treating "" as absent would be exactly that kind of interpretation. I add a sentence to the existing comment on the submit-type strings, saying the by-name methods only tell null from non-null, so the promise stays accurate.

As an example, take a bean where an earlier post left submitTypePrevious as "Previous" and the current post sets submitTypeNext to "Next". Today a handler must call getSubmitTypeNext() and getSubmitTypePrevious() separately, and nothing shows that Previous is stale. With the change, getSubmitTypesSet() returns a new list ["Next", "Previous"], in that order because Next comes first in the name array. After clearSubmitTypes(), the same call returns an empty list, getSubmitTypeNext() returns null, and getSubmitType("Previous") returns null. A second example: submitTypeSchedule set to "" gives getSubmitType("Schedule") as "" and isSubmitTypeSet("Schedule") as true, while getSubmitType("Foo") throws with "Unknown submit type: Foo".

The returned list is a fresh ArrayList built on each call, so changes to it do not touch the bean. That differs on purpose from the list fields, which are shared by reference. The list holds names rather than values, and there is nothing in the bean for it to alias.

Some comments have to change. The class header says every method is a plain getter or setter over one field except getEntitiesList. That stops being true, so I name the submit-type methods at the end as the other exception. "Nothing is validated" also becomes slightly false, since an unknown name is rejected, so I narrow it to "nothing stored is validated". I add short comments at the private block and at submitTypeSchedule saying those fields belong to the same group the by-name methods cover. That way whoever adds a fifteenth submit type knows to extend the array, the lookup and the clearing method together.

A test should check several things. Every name in the array resolves without throwing and returns what its own getter returns. Setting each field through its setter makes exactly that name appear in getSubmitTypesSet(). The order of the reported names follows the array. clearSubmitTypes() nulls all fourteen, including the private ones and Schedule. An empty string counts as set, and unknown names, null and wrong case all throw IllegalArgumentException. It should also confirm that a direct write to a public field is seen by getSubmitType, and that existing assertions on getJobStatus and isEditableByUser are unaffected, since none of those fields are touched.

@@ -3,7 +3,9 @@
  * source and destination repositories, the selected process and its steps, entity and program
  * lists, naming text, flags and a set of submit-type strings. Each method is a plain getter or
  * setter over one field, except getEntitiesList, which substitutes an empty list for a missing
- * one. Nothing is validated, and no setter copies its argument, so callers share list objects with
+ * one, and the methods at the end of the class that read, list or clear the fourteen submit-type
+ * strings by name. Nothing stored is validated, and no setter copies its argument, so callers
+ * share list objects with
  * the bean. Several fields are public, so code can write them without the setters, and both routes
  * touch the same field.
  */
@@ -83,7 +85,9 @@
 	public String submitTypeSrc;
 	/**
 	 * Each submit-type string is stored exactly as given, null included, and this class gives no
-	 * meaning to its content; the code that reads it decides what a value means.
+	 * meaning to its content; the code that reads it decides what a value means. The by-name
+	 * methods at the end of the class only tell a null value from a non-null one, so an empty
+	 * string counts as set.
 	 */
 	public String submitTypeDest;
 	public String submitTypeProcess;
@@ -474,6 +478,10 @@
 	 * createdDate is a String, so no date parsing or format check happens here.
 	 */
 	private String createdDate;
+	/**
+	 * These submit-type strings are private, unlike the first group, but belong to the same set:
+	 * getSubmitType, getSubmitTypesSet and clearSubmitTypes cover them as well.
+	 */
 	private String  submitTypeDelete;
 	private String  submitTypeEdit;
 	private String  submitTypeView;
@@ -481,6 +489,16 @@
 	private String  submitTypeFilter;
 	private String  submitTypeResetFilter;
 
+	/**
+	 * Names accepted by getSubmitType, in the order getSubmitTypesSet reports them. Each is the
+	 * part of a submit-type field name after "submitType", so "SaveDraft" stands for
+	 * submitTypeSaveDraft. A new submit-type field must be added here, to getSubmitType and to
+	 * clearSubmitTypes.
+	 */
+	private static final String[] SUBMIT_TYPE_NAMES = { "Src", "Dest", "Process", "Next",
+			"Previous", "SaveDraft", "Submit", "Delete", "Edit", "View", "Add", "Filter",
+			"ResetFilter", "Schedule" };
+
 	public String getSubmitTypeDelete() {
 		return submitTypeDelete;
 	}
@@ -597,6 +615,10 @@
 		this.submitTypeView = submitTypeView;
 	}
 
+	/**
+	 * Declared apart from the other submit-type strings but covered by the by-name methods too,
+	 * under the name "Schedule".
+	 */
 	private String submitTypeSchedule;
 
 	public String getSubmitTypeSchedule() {
@@ -656,5 +678,90 @@
 	 * setEditableByUser(false) is called.
 	 */
 	private boolean editableByUser = true;
+
+	/**
+	 * Returns the submit-type value stored under the given name, one of "Src", "Dest",
+	 * "Process", "Next", "Previous", "SaveDraft", "Submit", "Delete", "Edit", "View", "Add",
+	 * "Filter", "ResetFilter" or "Schedule". Names are case-sensitive. The value comes back
+	 * exactly as stored, null included.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of those listed
+	 */
+	public String getSubmitType(String name) {
+		if ("Src".equals(name)) {
+			return submitTypeSrc;
+		} else if ("Dest".equals(name)) {
+			return submitTypeDest;
+		} else if ("Process".equals(name)) {
+			return submitTypeProcess;
+		} else if ("Next".equals(name)) {
+			return submitTypeNext;
+		} else if ("Previous".equals(name)) {
+			return submitTypePrevious;
+		} else if ("SaveDraft".equals(name)) {
+			return submitTypeSaveDraft;
+		} else if ("Submit".equals(name)) {
+			return submitTypeSubmit;
+		} else if ("Delete".equals(name)) {
+			return submitTypeDelete;
+		} else if ("Edit".equals(name)) {
+			return submitTypeEdit;
+		} else if ("View".equals(name)) {
+			return submitTypeView;
+		} else if ("Add".equals(name)) {
+			return submitTypeAdd;
+		} else if ("Filter".equals(name)) {
+			return submitTypeFilter;
+		} else if ("ResetFilter".equals(name)) {
+			return submitTypeResetFilter;
+		} else if ("Schedule".equals(name)) {
+			return submitTypeSchedule;
+		}
+		throw new IllegalArgumentException("Unknown submit type: " + name);
+	}
+
+	/**
+	 * @return true if the submit type with the given name holds a non-null value
+	 * @throws IllegalArgumentException if the name is not one getSubmitType accepts
+	 */
+	public boolean isSubmitTypeSet(String name) {
+		return getSubmitType(name) != null;
+	}
+
+	/**
+	 * Returns the names of all submit types that hold a non-null value, in the order
+	 * Src, Dest, Process, Next, Previous, SaveDraft, Submit, Delete, Edit, View, Add, Filter,
+	 * ResetFilter, Schedule. The list is new on each call and empty when none is set.
+	 */
+	public List<String> getSubmitTypesSet() {
+		List<String> names = new ArrayList<String>();
+		for (String name : SUBMIT_TYPE_NAMES) {
+			if (getSubmitType(name) != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets all fourteen submit-type strings to null, public and private alike, so that no value
+	 * from an earlier wizard step is left behind.
+	 */
+	public void clearSubmitTypes() {
+		submitTypeSrc = null;
+		submitTypeDest = null;
+		submitTypeProcess = null;
+		submitTypeNext = null;
+		submitTypePrevious = null;
+		submitTypeSaveDraft = null;
+		submitTypeSubmit = null;
+		submitTypeDelete = null;
+		submitTypeEdit = null;
+		submitTypeView = null;
+		submitTypeAdd = null;
+		submitTypeFilter = null;
+		submitTypeResetFilter = null;
+		submitTypeSchedule = null;
+	}
 	
 }
